The order edit selector encodes a few short rules, but its code hides them. The edit list is handed to every finder under the name of the property it shadows, the same type-test lambda is spelled out five times using two different lookup functions, the waiting-time choice starts from a negated condition, and long qualified state names push simple branches over several lines. Please make the rules readable at a glance, so that a change to one of them is easy to review. The selected edit must stay the same for every input, and callers must not need to change.

The selector works, and I see no wrong result in it. The trouble is how much text stands between a reader and the rules. A rule such as "prefer a Drop edit, otherwise take a Waypoint edit" is currently two lambdas over a parameter that has the same name as a property. I want each rule to state only the kinds of edit it looks for and their order of preference.

The first thing I want gone is the shadowing. All three finders declare a parameter called elviRiaList, and every call passes the property elviRiaList to it. Inside a finder the name therefore refers to the parameter, and a reader has to check the call sites to learn that it is always the same list. No call passes a filtered or reordered list, so the parameter suggests a freedom that is not used. The finders are private members, so they can read the property directly and their signatures can change without affecting anyone outside the class.

The second point is the lookup itself. findStartWaypointEdit uses firstOrNull, while the middle and end finders use find. In the Kotlin standard library, find with a predicate does the same thing as firstOrNull with that predicate, so the two spellings hint at a difference that does not exist. I replace all five lookups with one private helper, firstEditOf, which takes the wanted kind as a type argument. The middle rule then reads as firstEditOf for OrderEdit.Waypoint, falling back to firstEditOf for OrderEdit.SwitchToWaypoint.

The helper has to be inline with a reified type parameter, because a check like "it is T" does not compile for an ordinary erased type parameter. I considered filterIsInstance followed by firstOrNull, which needs no helper at all. It builds an intermediate list of every matching edit only to take the first one, and the call chain would still be repeated five times. Keeping firstOrNull inside the helper stops at the first match, as the present lookups do. The helper returns OrderEdit? because that is all the finders promise, and the bound T : OrderEdit keeps unrelated types out.

The order of the fallbacks is the part that could be damaged by carelessness. Take a middle waypoint with the list [SwitchToWaypoint, Waypoint]. Today the first find skips the SwitchToWaypoint edit and returns the Waypoint edit, so the elvis fallback is never evaluated. With the new lines, firstEditOf for OrderEdit.Waypoint scans the same list and returns the same Waypoint edit. Merging both kinds into one predicate would be shorter, but it would return the SwitchToWaypoint edit here because that one comes first in the list. I therefore keep two separate searches joined by the elvis operator.

In invoke, the choice between the two modes is a when without a subject whose first branch tests !isWaitingTimeEnabled, so the enabled case ends up under else. An if on the positive flag says the same thing directly. The two calls swap places on the page, so I have to make sure that each stays with its own condition: true still leads to selectEditForWaitingTime and false to selectEditForWaypoint.

The END branch for waiting time wraps a single type test in a when on orderState with an else that gives null. An if/else fits a two-way choice better. For the START branch I keep the when, since it really distinguishes two states and a default. Both places, and the guard at the top of invoke, spell out OrderFlowState.OrderState.WaypointProgress in full. Importing WaypointProgress lets each START case fit on one line together with its result. It is the same type, so the guard's smart cast, which the read of orderState.waypoint relies on, still applies.

A second example covers that END branch. Suppose waiting time is enabled, the waypoint type is END and the list is [Waypoint, Drop]. In ArrivedAtDropWaypoint the present when calls findEndWaypointEdit and gets the Drop edit, and the new if does the same. In GoingToWaypoint the present else branch gives null, and so does the new else. With waiting time disabled, the type alone decides, so the same list gives the Drop edit in either state, before and after.

I leave the isEmpty check in invoke alone. It is arguably redundant, because every lookup on an empty list gives null anyway, but it states a precondition clearly and costs nothing. The constructor also stays as it is, since OrderFlowInteractor builds an OrderEditSelector and should compile without being touched.

A test should pin down results rather than structure. The useful cases are [SwitchToWaypoint, Waypoint] at a middle waypoint, [Waypoint, Drop] and a lone Waypoint at an end waypoint, and two Pickup edits at a start waypoint, where the first must win. With waiting time enabled, it should also cover START in ArrivedAtPickupWaypoint, in GoingToWaypoint and in some other progress state, and END both in and outside ArrivedAtDropWaypoint. All of these should pass equally against the present code.

@@ -10,6 +10,7 @@
 
 import `in`.porter.driverapp.shared.root.loggedin.orderflow.entities.EvbeNia
 import `in`.porter.driverapp.shared.root.loggedin.orderflow.state.OrderFlowState
+import `in`.porter.driverapp.shared.root.loggedin.orderflow.state.OrderFlowState.OrderState.WaypointProgress
 import orders.notification.UpdateOrderNotification.OrderEdit
 
 internal class OrderEditSelector(
@@ -18,7 +19,7 @@
     private val elviRiaList: List<OrderEdit>
 ) {
     operator fun invoke(): OrderEdit? {
-        if (orderState !is OrderFlowState.OrderState.WaypointProgress) {
+        if (orderState !is WaypointProgress) {
             return null
         }
         if (elviRiaList.isEmpty()) {
@@ -28,17 +29,18 @@
         // A smart cast applies here: orderState is known to be WaypointProgress, so its waypoint
         // can be read.
         val currWaypoint = orderState.waypoint
-        return when {
-            !isWaitingTimeEnabled -> selectEditForWaypoint(waypoint = currWaypoint)
-            else -> selectEditForWaitingTime(waypoint = currWaypoint)
+        return if (isWaitingTimeEnabled) {
+            selectEditForWaitingTime(waypoint = currWaypoint)
+        } else {
+            selectEditForWaypoint(waypoint = currWaypoint)
         }
     }
 
     private fun selectEditForWaypoint(waypoint: EvbeNia): OrderEdit? {
         return when (waypoint.type) {
-            EvbeNia.WaypointType.START -> findStartWaypointEdit(elviRiaList)
-            EvbeNia.WaypointType.MIDDLE -> findMiddleWaypointEdit(elviRiaList)
-            EvbeNia.WaypointType.END -> findEndWaypointEdit(elviRiaList)
+            EvbeNia.WaypointType.START -> findStartWaypointEdit()
+            EvbeNia.WaypointType.MIDDLE -> findMiddleWaypointEdit()
+            EvbeNia.WaypointType.END -> findEndWaypointEdit()
         }
     }
 
@@ -49,41 +51,44 @@
                 // GoingToWaypoint looks for a Waypoint or SwitchToWaypoint edit instead. Any other
                 // progress state yields null.
                 when (orderState) {
-                    is OrderFlowState.OrderState.WaypointProgress.ArrivedAtPickupWaypoint ->
-                        findStartWaypointEdit(elviRiaList)
-                    is OrderFlowState.OrderState.WaypointProgress.GoingToWaypoint ->
-                        findMiddleWaypointEdit(elviRiaList)
+                    is WaypointProgress.ArrivedAtPickupWaypoint -> findStartWaypointEdit()
+                    is WaypointProgress.GoingToWaypoint -> findMiddleWaypointEdit()
                     else -> null
                 }
             }
-            EvbeNia.WaypointType.MIDDLE -> findMiddleWaypointEdit(elviRiaList)
+            EvbeNia.WaypointType.MIDDLE -> findMiddleWaypointEdit()
             // With waiting time enabled, an END waypoint yields an edit only in the
             // ArrivedAtDropWaypoint state.
             EvbeNia.WaypointType.END -> {
-                when (orderState) {
-                    is OrderFlowState.OrderState.WaypointProgress.ArrivedAtDropWaypoint ->
-                        findEndWaypointEdit(elviRiaList)
-                    else -> null
+                if (orderState is WaypointProgress.ArrivedAtDropWaypoint) {
+                    findEndWaypointEdit()
+                } else {
+                    null
                 }
             }
         }
     }
 
-    private fun findStartWaypointEdit(elviRiaList: List<OrderEdit>): OrderEdit? {
-        return elviRiaList.firstOrNull { it is OrderEdit.Pickup }
+    private fun findStartWaypointEdit(): OrderEdit? {
+        return firstEditOf<OrderEdit.Pickup>()
     }
 
-    private fun findMiddleWaypointEdit(elviRiaList: List<OrderEdit>): OrderEdit? {
+    private fun findMiddleWaypointEdit(): OrderEdit? {
         // A Waypoint edit wins over a SwitchToWaypoint edit even if the latter comes first in the
         // list.
-        return elviRiaList.find { it is OrderEdit.Waypoint }
-            ?: elviRiaList.find { it is OrderEdit.SwitchToWaypoint }
+        return firstEditOf<OrderEdit.Waypoint>()
+            ?: firstEditOf<OrderEdit.SwitchToWaypoint>()
     }
 
-    private fun findEndWaypointEdit(elviRiaList: List<OrderEdit>): OrderEdit? {
+    private fun findEndWaypointEdit(): OrderEdit? {
         // For example, for [Waypoint, Drop] this returns the Drop edit, since Drop is searched
         // before Waypoint.
-        return elviRiaList.find { it is OrderEdit.Drop }
-            ?: elviRiaList.find { it is OrderEdit.Waypoint }
+        return firstEditOf<OrderEdit.Drop>()
+            ?: firstEditOf<OrderEdit.Waypoint>()
+    }
+
+    // Returns the first edit of kind T in list order, or null if the list holds none.
+    private inline fun <reified T : OrderEdit> firstEditOf(): OrderEdit? {
+        return elviRiaList.firstOrNull { it is T }
     }
 }
